The service question page asks for its customer questions a single time, when it is set up. If that reply is unsuccessful, or never comes, the list stays empty however often the user leaves the page and returns, and only rebuilding the page helps. Coming back to the page, either from the background or from another page that had hidden it, should ask again for as long as the questions have not been received. Once they have been shown, returning must not fetch them again, and first opening the page should still send just one request.

The page gets exactly one chance to fill itself. initData attaches an adapter built on a fresh empty ArrayList and calls presenter.findCusQuestion() straight after. In onProtoResponse, a result whose isSuccess() is false returns early and leaves the adapter as it was, which on a newly opened page means empty. Nothing records that the fetch failed, and the header comment says outright that the list is fetched once. So one bad reply at the wrong moment costs the user the whole page until its view is set up again.

A reply that never arrives is worse, because then onProtoResponse does not run at all for this request. Transport failures are probably reported through some other callback of the base class, but I would have to check that, and I don't want the recovery to depend on it. The design therefore has to work when the fragment hears nothing whatsoever, not only when it hears an unsuccessful answer.

The natural moment to try again is when the user comes back to the page. I considered resending directly from the unsuccessful branch, but if the server keeps refusing, that becomes a loop with no pause in it, and it does nothing for the silent case. Fetching on every return regardless of state would be simpler, but it would refetch a list that is already on screen, where today one fetch is enough. Asking on return only while the questions are still missing sits between the two and changes nothing for a page that loaded properly.

Two facts need remembering. questionsLoaded becomes true when a successful reply has been handed to the adapter, and it ends the requests for that view. requestPending is true while an answer is awaited. The second one is needed because onResume normally follows initData when the page opens: without it, opening the page would send the request twice in a row. All sending goes through one private method, requestQuestions, so that both conditions are tested in one place. It sets requestPending before calling the presenter, so a reply delivered during the call itself would still leave the flag cleared.

Waiting has to end somewhere even when no reply comes, or the pending flag would block every later attempt. I clear it in onPause and when the page becomes hidden: leaving the page means giving up on the outstanding answer as a reason not to ask again. The price is that a user who leaves and returns while a slow reply is still travelling causes a second request. That is harmless, since a successful reply replaces the adapter's contents instead of appending to them, so two answers can't produce doubled rows. If an unsuccessful one arrives after a successful one, it returns early as it does now and the rows stay.

Being shown is not only a matter of onResume. MallServiceActivity obtains this page through newInstance() and probably holds it beside other service pages, and I can't tell from here whether it switches by hiding and showing them. If it does, a switch triggers onHiddenChanged and no resume, so both need covering. The reverse matters as well: a hidden fragment resumes together with its activity, and it shouldn't ask for questions nobody is looking at, hence the isHidden() test in onResume. The public way of creating the page keeps its form, so the activity needs no change.

The lifecycle also brings an ordering hazard. onHiddenChanged could reach the fragment before initData has built the CommerceApi, so requestQuestions does nothing while presenter is null; initData sends the request itself in that case. The opposite hazard is a fragment whose view is built a second time. initData then attaches a new, empty adapter, and a questionsLoaded left over from the earlier view would keep it empty for good. Both flags are therefore reset at the start of initData, which preserves the present behaviour of fetching for every new view.

Take a first reply that is unsuccessful, followed by the user going to the home screen and back, with the server by then ready to return questions of types 1, 2 and 2. Under the present lines the early return leaves zero rows, coming back sends nothing, and the page still has zero rows. Under the new ones the unsuccessful reply clears requestPending and leaves questionsLoaded false, onResume sends a second request, and its reply puts the two type 2 rows in the list. A third visit sends nothing.

A successful reply that contains only type 1 questions is a subtler input. The filtered list is empty, so the page looks just like a failed one, yet the server has answered. I mark it as loaded, because asking again on each visit would treat a legitimate empty answer as an error. That is also why I use a flag and don't look at whether the adapter has rows.

A test should count calls to findCusQuestion across lifecycle steps. Opening the page gives one call; pausing and resuming after an unsuccessful reply, or after no reply, gives a second; pausing and resuming after a successful reply gives none, including when no type 2 question came back. Resuming while hidden should send nothing, and showing the page afterwards should send one if the questions are still missing. Setting up the view again after a success should send a fresh request. The header comment has to change too, since its claim of a single fetch stops being true.

@@ -1,8 +1,9 @@
 /*
- * Fetches the customer question list once and shows only the questions whose type is 2 in a
- * vertical MallServiceAdapter list. initData builds the CommerceApi and sends the request. The
- * reply arrives in onProtoResponse, is matched on findCusQuestionUrl, parsed into
- * FindCusQuestionResult and filtered before display.
+ * Fetches the customer question list and shows only the questions whose type is 2 in a vertical
+ * MallServiceAdapter list. initData builds the CommerceApi and sends the first request. Until a
+ * successful reply has arrived, coming back to the page sends it again. The reply arrives in
+ * onProtoResponse, is matched on findCusQuestionUrl, parsed into FindCusQuestionResult and
+ * filtered before display.
  */
 package com.privoro.seaeyes.fragment;
 
@@ -37,6 +38,14 @@
     public RecyclerView recyclerView;
     public MallServiceAdapter adapter;
     public CommerceApi presenter;
+    /**
+     * True once a successful reply has been handed to the adapter. No request follows after that.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True from sending a request until its reply arrives or the page is left.
+     */
+    private boolean requestPending;
 
     public static Service_3_Fragment newInstance() {
         return new Service_3_Fragment();
@@ -57,6 +66,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A new view starts with an empty adapter, so whatever an earlier view loaded does not count.
+        questionsLoaded = false;
+        requestPending = false;
         // Requires context from initView, so initView must run first.
         presenter = new CommerceApi(this, context);
         LinearLayoutManager linearLayoutManager =
@@ -65,6 +77,44 @@
         adapter = new MallServiceAdapter(getHostActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // The request follows attaching the adapter, so the reply always has an adapter to fill.
+        requestQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page resumes along with its activity. It asks once it is shown instead.
+        if (!isHidden()) {
+            requestQuestions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reply may never come, so an open request must not block the next attempt.
+        requestPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            requestPending = false;
+        } else {
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Asks for the questions unless they are already shown or a reply is still awaited.
+     */
+    private void requestQuestions() {
+        // Before initData there is no presenter yet, and initData sends the request itself.
+        if (presenter == null || questionsLoaded || requestPending) {
+            return;
+        }
+        requestPending = true;
         presenter.findCusQuestion();
     }
 
@@ -75,7 +125,9 @@
             String newProtoJson = JsonUtil.toJson(responseProtoMessage);
             FindCusQuestionResult result = JsonUtil.fromJson(newProtoJson, FindCusQuestionResult.class);
             Log.i("Service_2_Fragment", "result=" + result);
-            // An unsuccessful reply returns early and leaves the adapter unchanged.
+            requestPending = false;
+            // An unsuccessful reply returns early and leaves the adapter unchanged. The next return
+            // to the page asks again if nothing has been loaded yet.
             if (!result.isSuccess()) {
                 return;
             }
@@ -92,6 +144,8 @@
             // Replaces the adapter's contents with the filtered list, which is empty if nothing
             // matched.
             adapter.setList(list);
+            // An empty list counts as loaded too, since the server has answered.
+            questionsLoaded = true;
         }
     }
 }
